Every tag is drawn with a punched hole or an icon at its right end, and width is always set aside for it. A plain label chip is not possible: the mark cannot be turned off. Let callers choose to show a tag without it, with the freed width given back, and to turn it on again later. Tags that do not ask for this must look as they do today.

The layout code picks between two outcomes only: if _holeIcon exists it is placed near the right edge, otherwise the punched hole is placed. There is no third case, so a tag always carries one mark or the other. The class comment also says that the cached natural size includes hole space, so the mark costs width as well as pixels. Recolouring the hole through setLabelHoleColor could at best disguise it, and the reserved space would remain.

I want a boolean option, on by default, that governs both the hole and the icon, since they share the same spot. The space is already expressed by the _punchOutSize field, so the setter changes that one value and does not add a condition to each width calculation. When the mark is on, the value is _labelPadding plus _holeSize plus _punchOutSpacing; when it is off, only _punchOutSpacing stays. I prefer that to _labelPadding for the bare end because the right pill is fully rounded and the label should keep some distance from the curve. With a padding of 5, a hole size of 6 and a spacing of 10, the reserve is 21 with the mark and 10 without, so the same label yields a tag 11 narrower.

Changing the reserve is not enough by itself, because widths are cached. The setter therefore ends with resetView so that the next pass measures again. That matters for clipping too: a label that is cut short with the mark on may fit once the space is released, and the tooltip depends on that. Setting the value it already has returns early, which spares a pointless re-measure.

In the layout, skipping placement would leave a mark that was shown earlier sitting at its old position. So the off case measures the hole, and the icon if there is one, to zero size with zero opacity. Take a right edge at 100, an icon size of 20 and a densified inset of 2: today the icon lands at x 78, and it still does by default. With the option off it collapses to nothing. An icon supplied while the mark is off stays hidden until the option is turned back on, when the existing branch places it again.

CPTagButton sets icons on its tag view and EMDocumentLabelView extends this class; neither has to change, because the default keeps the current branches. I still have to check that EMDocumentLabelView has no member that clashes with the new names. A test should pin the default width, the narrower width with the mark off, the return to the first width after switching back, and the collapse of both the hole and an icon that were already laid out. The class comment calls for a small correction as well, since the mark becomes optional.

@@ -1,5 +1,5 @@
 /*
- * Draws a tag-shaped chip: a label followed by a punched hole or an icon, over a background built
+ * Draws a tag-shaped chip: a label and an optional punched hole or icon, over a background built
  * from two overlapping rounded views. calculateSizeToFit caches the label's natural size plus
  * padding and hole space. calculateActualWidth caches the width after fitting the label into a
  * given maximum, and records whether the label was clipped, which turns on tooltips. resetView,
@@ -26,6 +26,7 @@
 	int _holeIconSize;
 	int _punchOutSpacing;
 	int _punchOutSize;
+	boolean _showsHole = true;
 	CPView _pillBackgroundView;
 	CPView _pillBackgroundViewRight;
 	CPView _labelHole;
@@ -87,6 +88,28 @@
 		_labelHole.setBackgroundColor(holeColor);
 	}
 	
+	// Turns the punched hole, or the icon that takes its place, on or off. It is on by default.
+	public void setShowsHole(boolean showsHole)
+	{
+		if (_showsHole == showsHole)
+		{
+			return;
+		}
+		_showsHole = showsHole;
+
+		// Without the hole only the spacing to the right edge stays, which keeps the label away
+		// from the rounded end.
+		if (_showsHole)
+		{
+			_punchOutSize = _labelPadding + _holeSize + _punchOutSpacing;
+		}
+		else
+		{
+			_punchOutSize = _punchOutSpacing;
+		}
+		resetView();
+	}
+
 	// tooltips are only shown when the label is clipped
 	protected boolean getSupportsTooltips()
 	{
@@ -213,8 +236,17 @@
 		measureView(_pillBackgroundView, pillX, pillY, labelRightPos - ((_desiredHeight / 2) - _leftCornerRadius), _desiredHeight, _tagOpacity);
 		measureView(_pillBackgroundViewRight, pillX + ((_desiredHeight / 2) - _leftCornerRadius), pillY, labelRightPos - ((_desiredHeight / 2) - _leftCornerRadius), _desiredHeight, _tagOpacity);
 
+		if (!_showsHole)
+		{
+			// Collapse both, as either may still be in place from an earlier layout.
+			measureView(_labelHole, 0, 0, 0, 0, 0.0);
+			if (_holeIcon != null)
+			{
+				measureView(_holeIcon, 0, 0, 0, 0, 0.0);
+			}
+		}
 		//optionally add the icon
-		if (_holeIcon != null)
+		else if (_holeIcon != null)
 		{
 			// The icon sits 2 density units in from the right edge and is centered vertically.
 			int iconX = labelRightPos - NativeUIUtility.utility().densify(2) - _holeIconSize;
